The output writer ends its dispatch loop as soon as the reader stops running, even if the reader still holds cached items it produced just before finishing. Those items are never processed, and the consumer gets fewer results than there were inputs. On cancellation, the task whose future cannot be queued is simply forgotten and keeps running. The dispatcher also stays blocked waiting for a free worker after a cancel.

Wanted: a reader that finishes normally gets every cached item processed and its future queued in order. A cancelled reader stops dispatch promptly, cancels the unqueued task and discards leftover input.

The dispatcher thread runs writeProcessedDataToOutput, which loops while shouldWriteData holds, that is while the reader is not cancelled and isRunning is true. Each pass drains up to getMaxBlockSize items into the local buffer. It hands them one by one to an idle worker, submits the worker and offers the resulting future to the output queue. If the drain returns nothing, the thread sleeps WAIT_TIME, which is 100 ms, and checks the condition again.

The weak point is how the loop exits. The condition looks at isRunning and not at whether the reader still has data. Suppose a pass finds the cache empty and goes to sleep, and during those 100 ms the reader caches its last few items and then stops running. On the next check shouldWriteData is false, the loop ends and the thread shuts the executor down. The last items sit in the reader and are never dispatched. Take a reader with a block size of 10 that caches 25 items, where the final 5 arrive during that sleep. The output queue ends up with 20 futures and the consumer never sees the other 5. The same thing happens whenever isRunning turns false between a drain and the next condition check. It is a plain ordering race, so it shows up most with small inputs that finish quickly.

I don't want to change shouldWriteData to ask whether the reader is empty. The reader probably only exposes drainTo for that, and the running loop has to keep sleeping on an empty cache while the reader is still alive. A better fix is a final phase after the loop. Once the loop has seen isRunning false, the reader can add nothing more. So I keep calling drainTo and proceedWithBuffer until a drain returns 0 or the reader is cancelled. The order matters: isRunning is checked in the loop condition before this final drain happens, so anything cached before the reader stopped is picked up. With the example above, the final phase drains the remaining 5 items, and all 25 futures reach the output queue in input order.

This has a visible effect on the caller. MultiThreadStrategy waits while the writer isRunning and then calls cancel. The writer now stays alive slightly longer, until those leftover items have been submitted and their futures queued. That is the intended difference: the consumer gets every result. I also need to fix the class header and the comment on cancel, because both say the dispatcher stops as soon as the reader stops running.

Cancellation is the other half of shutting down cleanly. Right now addResultToOutputOrWait gives up once the reader is cancelled and drops the future without queuing it, as its own comment says. By then the task has already been submitted to the executor, so it keeps running and uses a worker whose result nobody will ever read. The same happens if the dispatcher is interrupted during the timed offer or the sleep: the InterruptedException propagates and futureResult is left behind. I wrap the wait in try/finally. If the future was not queued, the finally block calls cancel(true) on it, and in every case it clears futureResult so the field no longer refers to a task that is finished or abandoned. The field comment gets a matching update.

For the retry loop I use a local queued flag instead of putting the offer inside the while condition. The behaviour stays the same. The cancelled flag is checked before each offer. A failed offer is followed by a WAIT_TIME sleep. A successful offer ends the loop. The flag just lets the finally block know whether the future reached the queue. Take an output queue that is full because the consumer has stopped, and a reader that then gets cancelled. Today the pending future is dropped while its task goes on computing. With the new lines the offer loop exits on the cancelled check, queued is still false, and the task is cancelled.

The third problem is in getAvailableWorker. It removes the item from the buffer and then calls take on the idle pool, which blocks with no limit. If every worker is busy when the reader is cancelled, the dispatcher waits for one of them to finish. Then it submits a fresh task anyway, only to discard its future right after. An interrupt during take also loses the item that was already removed. I replace take with a loop of poll calls using WAIT_TIME in milliseconds that stops once the reader is cancelled. The item is removed from the buffer only after a worker is in hand. The method returns null when it gave up, so proceedWithBuffer has to check for that and stop. The existing comment about blocking while the pool is empty changes to describe the polling and the null return.

I considered leaving take in place and having cancel interrupt the dispatcher thread instead. That would change what cancel does for its one caller, which today only joins. Interrupting would also land in the catch that logs a warning about interrupted writing, on what is really an ordinary cancel. Polling on the flag the loops already use keeps cancel the same: it still just waits. The cost of polling is a delay of at most one WAIT_TIME interval before a cancel is noticed while all workers are busy.

Leftover input also needs an owner. When proceedWithBuffer exits because of a cancel, the buffer may still hold items drained from the reader. Nothing will ever dispatch them, so I clear the buffer when the reader is cancelled. The thread's finally block also clears it before calling executor.shutdown, which covers the interrupted path. It does nothing when the dispatcher ended normally, because then the buffer is already empty.

A few edge cases. If the reader is cancelled during the final drain phase, the loop condition checks isCancelled before each drainTo, and proceedWithBuffer stops as before. If a future is cancelled before its task starts, that worker never returns itself to the idle pool. That is probably harmless, since the dispatcher is shutting down and nobody takes from the pool again. cancel(true) on a task that is already running interrupts it. How the worker handles that depends on its own code, which probably returns it to the pool either way. I have not checked that.

executor.shutdown still runs in the same finally block and still lets already-queued tasks finish. Consumers holding queued futures after a cancel get the same results they get today. Only the one unqueued task is cancelled. I keep the offer-then-sleep rhythm as it is, since the output pacing is not part of this work.

Tests should cover these cases. A reader that caches a final batch and stops running during the writer's sleep must still produce one queued future per input, in input order. A cancel while the output queue is full must leave the unqueued future cancelled, with isCancelled returning true on it. A cancel while every worker is busy must let the dispatcher thread end within about one WAIT_TIME after the flag is set, without submitting any new task. After a cancel the writer must stop running and cancel must return. After a normal finish, isRunning must only turn false once the output queue holds all results.

@@ -3,8 +3,9 @@
  * Future on an output queue. Items are pulled from the reader in batches of up to its
  * maxBlockSize, and each is paired with an idle worker before submission. Because futures are
  * queued in submission order, results come out in input order while being computed concurrently.
- * The dispatcher runs until the reader is cancelled or stops running, then shuts down the
- * executor.
+ * The dispatcher runs until the reader stops running and everything it still caches has been
+ * dispatched, or until the reader is cancelled, in which case undispatched items are discarded
+ * and the task whose future could not be queued is cancelled. It then shuts down the executor.
  */
 package com.beldetia.util.concurrent;
 
@@ -30,7 +31,7 @@
     private final BufferedIteratorReader<I> bufferedInputReader;
     /**
      * Set by proceedWithBuffer and then read by addResultToOutputOrWait, both on the dispatcher
-     * thread.
+     * thread, and cleared once it has been queued or cancelled.
      */
     private Future<O> futureResult;
     private final List<I> buffer = new LinkedList<>();
@@ -42,6 +43,7 @@
         } catch (InterruptedException e) {
             LOGGER.log(System.Logger.Level.WARNING, DATA_WRITE_INTERRUPTED, e);
         } finally {
+            buffer.clear();
             executor.shutdown();
         }
     });
@@ -66,7 +68,8 @@
 
     /**
      * Only waits for the dispatcher, whose loops stop on the reader's cancelled flag, so the
-     * reader must be cancelled first or this waits until the reader stops running.
+     * reader must be cancelled first or this waits until the reader stops running and its
+     * remaining cached items have been dispatched.
      */
     void cancel() {
         try {
@@ -79,6 +82,18 @@
     private void writeProcessedDataToOutput() throws InterruptedException {
         while (shouldWriteData()) {
             proceedWithBufferOrWaitIfEmpty();
+        }
+        dispatchRemainingInput();
+    }
+
+    /**
+     * Once the reader has stopped running nothing new can arrive, so whatever it still caches is
+     * dispatched until a drain comes back empty or the reader is cancelled.
+     */
+    private void dispatchRemainingInput() throws InterruptedException {
+        while (!bufferedInputReader.isCancelled()
+            && bufferedInputReader.drainTo(buffer, bufferedInputReader.getMaxBlockSize()) > 0) {
+            proceedWithBuffer();
         }
     }
 
@@ -96,25 +111,49 @@
 
     private void proceedWithBuffer() throws InterruptedException {
         while (!bufferedInputReader.isCancelled() && !buffer.isEmpty()) {
-            futureResult = executor.submit(getAvailableWorker());
+            Worker<I, O> worker = getAvailableWorker();
+            if (worker == null) {
+                break;
+            }
+            futureResult = executor.submit(worker);
             addResultToOutputOrWait();
+        }
+        if (bufferedInputReader.isCancelled()) {
+            buffer.clear();
         }
     }
 
     private Worker<I, O> getAvailableWorker() throws InterruptedException {
-        I item = buffer.remove(0);
-        // take blocks while the pool is empty, so no more tasks than workers are handed out until
-        // a worker comes back.
-        Worker<I, O> worker = idleWorkersPool.take();
-        worker.prepare(item, idleWorkersPool);
+        // Polling waits while the pool is empty, so no more tasks than workers are handed out
+        // until a worker comes back; it gives up with null once the reader is cancelled. The item
+        // leaves the buffer only after a worker is available.
+        Worker<I, O> worker = null;
+        while (worker == null && !bufferedInputReader.isCancelled()) {
+            worker = idleWorkersPool.poll(WAIT_TIME, TimeUnit.MILLISECONDS);
+        }
+        if (worker != null) {
+            worker.prepare(buffer.remove(0), idleWorkersPool);
+        }
         return worker;
     }
 
     private void addResultToOutputOrWait() throws InterruptedException {
-        // Retries every 100 ms while the output queue is full; on cancel the future is dropped
-        // without being queued.
-        while (!bufferedInputReader.isCancelled() && !outputQueue.offer(futureResult, WAIT_TIME, TimeUnit.MILLISECONDS)) {
-            Thread.sleep(WAIT_TIME);
+        // Retries every 100 ms while the output queue is full. On cancel or interruption the
+        // future is never queued, so nobody would read it; its task is cancelled instead of being
+        // left running.
+        boolean queued = false;
+        try {
+            while (!queued && !bufferedInputReader.isCancelled()) {
+                queued = outputQueue.offer(futureResult, WAIT_TIME, TimeUnit.MILLISECONDS);
+                if (!queued) {
+                    Thread.sleep(WAIT_TIME);
+                }
+            }
+        } finally {
+            if (!queued) {
+                futureResult.cancel(true);
+            }
+            futureResult = null;
         }
     }
 }
